Several tests here check less than they appear to. The decode-options test sets all three fields before reading any of them, so a helper that also writes a neighbouring field can go unnoticed. The gesture-exclusion test never replaces or clears the rectangles. The streams test states that ClassValue caches but never checks it, and it never looks at the exception's file parts or at the type of the no-such-file helper's result. The future is only checked as not done. Each helper should be pinned to exactly the effect it claims, so that regressions are caught.

The decode-options test calls three helpers on one BitmapFactory.Options in a row: m with Bitmap.Config.RGB_565, m with the SRGB colour space, and m$1 with DISPLAY_P3. Only then does it assert outConfig, inPreferredColorSpace and outColorSpace. Because it checks only the final state, some wrong behaviours pass. Suppose the ColorSpace overload of m wrote both colour-space fields and m$1 wrote only outColorSpace. Then the final state would be SRGB in the preferred field and P3 in the out field, exactly what the test expects. The helper would still be writing a field it has no business touching. Nothing checks that the Config helper leaves inPreferredConfig alone either, even though that field sits right next to outConfig.

I want to assert after each call. A fresh Options has null outConfig, null inPreferredColorSpace, null outColorSpace and ARGB_8888 in inPreferredConfig. After the Config call I expect RGB_565 in outConfig, ARGB_8888 still in inPreferredConfig, and both colour spaces still null. After the SRGB call the preferred colour space is SRGB and outColorSpace is still null. After m$1 the out colour space is P3, and the two earlier values are unchanged. Take the bad pair of helpers above. Today the final assertions all pass. With step-by-step checks, the assertNull on outColorSpace right after the SRGB call fails. I keep every existing assertion and only place each one earlier or repeat it, so no check becomes looser.

The gesture-exclusion test sets one rectangle and reads it back. That shows the first write works. It does not show that a later call replaces the list instead of appending, or that an empty list clears it. I add a second call with two different rectangles and expect exactly those two back, then a call with an empty list and expect an empty result. I write the empty list as List.<Rect>of(). That keeps the argument type explicit, so the call cannot be read as another two-argument overload of m. The getter returns a list, and List equality compares elements, so comparing the immutable List.of against whatever the view hands back stays valid.

In the streams test, the comment says ClassValue calls computeValue once per class and caches the result, but the test only looks up String once. A lookup helper that built a new value each time would still pass. I give the anonymous ClassValue an int counter that computeValue increments. Because names is declared with var, the test can read that counter directly. Looking up String twice must give the same instance and leave the count at 1. Looking up Integer must give "java.lang.Integer" and raise the count to 2. I also reword the comment so it describes what the test now checks. I hold the looked-up value in a var rather than a String. That way the test does not depend on the helper's declared return type beyond what assertEquals and assertSame already accept.

For newCompletableFuture the test only checks that a new future is not done. I complete it exceptionally and assert that the call returns true and that isCompletedExceptionally is true. Then I assert that a second call to the helper is still pending, which shows each call gives a fresh future rather than a shared one. I use completeExceptionally rather than complete with a value on purpose. It compiles whatever type argument the helper's future carries, including a wildcard, whereas complete("x") would not.

The exception helpers are currently checked only through getMessage. A helper that swapped the file and other-file arguments but also swapped the message format could slip past the message check. A helper that stored the reason somewhere odd could. So I also read getFile, getOtherFile and getReason. I add one more case: with other file and reason both null, FileSystemException builds its message from the file alone. So fileSystemException("a", null, null) gives "a", where ("a", "b", "c") gives "a -> b: c". For the no-such-file helper I assert that the result really is a java.nio.file.NoSuchFileException. Otherwise it could return a plain FileSystemException with the right message. I also check its other file.

That instanceof check needs one new import. I place java.nio.file.NoSuchFileException before java.util.List to keep the existing alphabetical order of the java imports. No other imports are needed. The counter is a plain field in the anonymous class, and every assertion used is already available through the static import of org.junit.Assert.

I leave the context and back-dispatcher test, the video audio-focus test and the platform-objects test unchanged. Their checks are already specific enough, and changing them would not serve this purpose. Every new assertion depends only on Android and JDK behaviour that is documented: the defaults of BitmapFactory.Options, the replace-and-clear rule of setSystemGestureExclusionRects, ClassValue's per-class caching on a single thread, and the message rule of FileSystemException. The tests therefore pin down the helpers, not details of Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.*;
 import com.applovin.adview.AppLovinFullscreenActivity;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
         var rects = List.of(new Rect(1, 2, 3, 4));
         m(view, rects);
         assertEquals(rects, view.getSystemGestureExclusionRects());
+        // A later call replaces the rectangles rather than adding to them, and an empty list
+        // clears them.
+        var replacement = List.of(new Rect(5, 6, 7, 8), new Rect(0, 0, 10, 10));
+        m(view, replacement);
+        assertEquals(replacement, view.getSystemGestureExclusionRects());
+        m(view, List.<Rect>of());
+        assertTrue(view.getSystemGestureExclusionRects().isEmpty());
         var video = new com.applovin.impl.adview.AppLovinVideoView(context);
         m(video, 0);
         // VideoView has no public getter for the audio focus type, so the private field is read by
@@ -55,8 +63,16 @@
     @Test
     public void decodeOptionsFieldsAreSet() {
         var options = new BitmapFactory.Options();
+        // Each helper is checked right after it runs, so one that also writes a neighbouring
+        // field is caught before a later call hides it.
         m(options, Bitmap.Config.RGB_565);
+        assertEquals(Bitmap.Config.RGB_565, options.outConfig);
+        assertEquals(Bitmap.Config.ARGB_8888, options.inPreferredConfig);
+        assertNull(options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
         m(options, ColorSpace.get(SRGB));
+        assertSame(ColorSpace.get(SRGB), options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
         // The m$1 name is needed because m already takes an Options and a ColorSpace. Java cannot
         // overload a second method with the same parameter types.
         m$1(options, ColorSpace.get(DISPLAY_P3));
@@ -67,16 +83,36 @@
 
     @Test
     public void streamsHelpers() {
-        // ClassValue calls computeValue once per class and caches the result, so the lookup of
-        // String returns its class name.
+        // ClassValue calls computeValue once per class and caches the result, so a second lookup
+        // of String returns the cached name without computing it again.
         var names = new ClassValue<String>() {
-            protected String computeValue(Class<?> type) { return type.getName(); }
+            int computed;
+            protected String computeValue(Class<?> type) { computed++; return type.getName(); }
         };
-        assertEquals("java.lang.String", lookup(names, String.class));
+        var first = lookup(names, String.class);
+        assertEquals("java.lang.String", first);
+        assertSame(first, lookup(names, String.class));
+        assertEquals(1, names.computed);
+        assertEquals("java.lang.Integer", lookup(names, Integer.class));
+        assertEquals(2, names.computed);
+        var future = newCompletableFuture();
+        assertFalse(future.isDone());
+        assertTrue(future.completeExceptionally(new IllegalStateException()));
+        assertTrue(future.isCompletedExceptionally());
+        // Each call hands out a fresh future, so completing one leaves the next one pending.
         assertFalse(newCompletableFuture().isDone());
         // FileSystemException builds its message as file, arrow, other file, colon and reason,
         // which gives "a -> b: c".
-        assertEquals("a -> b: c", fileSystemException("a", "b", "c").getMessage());
-        assertEquals("a -> b: c", noSuchFileException("a", "b", "c").getMessage());
+        var failure = fileSystemException("a", "b", "c");
+        assertEquals("a -> b: c", failure.getMessage());
+        assertEquals("a", failure.getFile());
+        assertEquals("b", failure.getOtherFile());
+        assertEquals("c", failure.getReason());
+        // Without another file and a reason the message is the file alone.
+        assertEquals("a", fileSystemException("a", null, null).getMessage());
+        var missing = noSuchFileException("a", "b", "c");
+        assertTrue(missing instanceof NoSuchFileException);
+        assertEquals("a -> b: c", missing.getMessage());
+        assertEquals("b", missing.getOtherFile());
     }
 }
